An interstitial load that has started cannot be stopped. While its future is unfinished, every further call to load returns false without any failure event. A caller that moves to another ad unit, or that no longer wants the pending ad, has to wait for the stale load to settle before it can ask again.

The loader should let a caller abandon the load in flight. It should also offer an opt-in mode where a new load request replaces a running one instead of being turned away. The default behaviour of load stays as it is today.

Today load has two early exits. A null ad unit ID logs an error, posts AdFailedRunnable on the executor and returns false. A call made while isLoading() is true returns false quietly. isLoading reads loadFuture once and reports true only while that future is non-null and not done. Once load gets past those checks, it overwrites the shared requestParams, builds an AdConfigMaster and runs its load task. It stores the resulting future in loadFuture and then attaches the completion listener. Nothing in the class ever touches loadFuture afterwards, so the only way out of the busy state is for the load task to finish.

That is the gap. The loader owns the future but offers no way to give it up. A caller who changes its mind has to wait for the load to end. If it retries too early, load just hands back false with nothing posted to the executor, so the caller cannot tell why. The class already treats a cancelled future as "not loading", as the comment in isLoading says. Cancellation is therefore a state the loader already understands; it simply has no way to produce it.

I want two things. First, a public cancelLoad() that cancels the stored future if it is still running and reports whether it did. Second, an opt-in setting under which load, finding a load in flight, cancels it and carries on instead of returning false. The setting is off by default, so every existing caller sees exactly today's result from load. That includes the false return for a busy loader and the failure runnable for a null ID.

One alternative is to make load always replace the running load. That changes a documented result that callers may rely on to avoid double-requesting, so I keep it behind a flag. Another is to expose loadFuture and let callers cancel it themselves. The field is already public, but reaching into it bypasses the single-read discipline that isLoading follows. It would also put the choice of interrupt policy in every caller. A method on the loader keeps that decision in one place.

cancelLoad mirrors isLoading. It reads loadFuture once into a local, so the null check, the isDone check and the cancel all act on the same future, even if another load replaces the field meanwhile. It returns false when no load was ever started, when the last one has already finished, and when cancel itself refuses. It returns true only when this call cancelled a running load.

The interrupt flag is cancel(false). The load task runs on an executor the loader is handed from outside, probably shared with other work. Interrupting whatever thread happens to be running it could disturb unrelated tasks or leave half-written state in code I do not own. Cancelling without interruption marks the future done and cancelled straight away, and whatever the task still produces no longer completes it. That is what isLoading and the replace path need.

In load, the busy check becomes: if isLoading() is true and replacing is off, return false as now. If replacing is on, call cancelLoad() and go on. I deliberately ignore cancelLoad's return value there. By the Future contract, isDone is true once cancel has returned, whether cancel succeeded or lost a race with normal completion. Either way the earlier future is finished, and starting a new load is correct. The null-ID check stays ahead of all this, so a null ID still fails without cancelling a load that is in flight. I think that is right, because an invalid request should not destroy a valid one.

The flag is a private volatile boolean with a setter, setReplaceInFlightLoad, and a getter, isReplacingInFlightLoad. It is volatile because it may be set on one thread and read by load on another, and there is no lock around load. A public field in the style of listener would also work, but a setter lets the meaning be documented at the point of use.

Take a concrete case. A load for "unit-a" has started and its future is not done. A second call to load with "unit-b" returns false with no event today, and it still does with the setting off. With the setting on, the "unit-a" future is cancelled and its isDone becomes true. The "unit-b" request then overwrites requestParams, a new future is stored in loadFuture, and the call returns true. Likewise, cancelLoad() on a fresh loader returns false because loadFuture is null. cancelLoad() during the "unit-a" load returns true, and isLoading() returns false right after.

Some edge cases need care. The earlier load's completion listener is still attached to its future's delegate. It probably fires on the executor with a cancellation, so the earlier caller's callback likely hears about it as a failure through LoadCallbackAdapter2. I still have to check that the adapter does not read or clear loadFuture on the loader it is handed. If it did, a cancelled load could interfere with its replacement. Whether cancelling the outer FutureResult reaches the delegate the listener sits on also depends on how Payload forwards cancel, and that needs checking too. requestParams is shared and overwritten per load, but build() has already produced the earlier AdConfig before any replacement, so reusing it is no worse than today.

Several comments have to follow. The file header says load rejects a load already in flight, which is now conditional. The loadFuture field comment and the class Javadoc should mention cancelLoad. The note where the future is stored says isLoading reports true until the future is done; that stays true, but it should say a cancel also ends the busy state. The isLoading comment already covers cancelled futures, so it needs nothing.

A test should pin down several things. With the default setting, a second load during a running one returns false and leaves loadFuture as the first future. With replacement on, it returns true, the first future is cancelled, and loadFuture is the new one. cancelLoad returns false before any load and after completion, and true exactly once for a running load. It cancels with mayInterruptIfRunning false. A null ID with replacement on still returns false and leaves the running future untouched.

@@ -1,9 +1,10 @@
 /*
- * Starts an interstitial load. After rejecting a null ad unit ID or a load already in flight, it
- * fills the shared request builder and assembles an AdConfigMaster whose listeners depend on the
- * USE_CACHE flag. It then runs that master's load task and keeps the resulting future. The result
- * reaches the caller later, on the executor, through LoadCallbackAdapter2, so a true return means
- * only that a load began. isLoading reads the same future.
+ * Starts an interstitial load. After rejecting a null ad unit ID, and a load already in flight
+ * unless the loader is set to replace it, it fills the shared request builder and assembles an
+ * AdConfigMaster whose listeners depend on the USE_CACHE flag. It then runs that master's load
+ * task and keeps the resulting future. The result reaches the caller later, on the executor,
+ * through LoadCallbackAdapter2, so a true return means only that a load began. isLoading and
+ * cancelLoad read the same future; cancelLoad lets a caller abandon a load in flight.
  */
 package ads.credit;
 
@@ -21,6 +22,10 @@
 
 /**
  * Starts loading an interstitial {@link Ad} for an ad unit ID and ad size.
+ *
+ * <p>A load in flight can be abandoned with {@link #cancelLoad()}. With
+ * {@link #setReplaceInFlightLoad(boolean)} enabled, a new load cancels a running one instead of
+ * being rejected.
  */
 public final class InterstitialAdLoader implements AdLoader<Ad> {
   public final Context context;
@@ -34,9 +39,15 @@
   @GuardedBy("this") public final IdGenerator2 requestParams;
   @Nullable public LoadListener listener;
   /**
-   * Null until the first load; replaced by each started load and checked by isLoading.
+   * Null until the first load; replaced by each started load, checked by isLoading and cancelled
+   * by cancelLoad.
    */
   @GuardedBy("this") public FutureResult<Ad> loadFuture;
+  /**
+   * When true, a load requested while another is in flight cancels the earlier one instead of
+   * being rejected. Set through setReplaceInFlightLoad; false by default.
+   */
+  private volatile boolean replaceInFlightLoad;
 
   public InterstitialAdLoader(
       Context context,
@@ -65,9 +76,13 @@
       return false;
     }
     // A call while the previous future is unfinished returns false with no failure event, unlike
-    // the null-ID case.
+    // the null-ID case, unless replaceInFlightLoad is set. Then the earlier load is cancelled,
+    // which leaves its future done whether or not cancel won the race, and this call goes on.
     if (isLoading()) {
-      return false;
+      if (!replaceInFlightLoad) {
+        return false;
+      }
+      cancelLoad();
     }
     FlagRegistry flagRegistry = FlagRegistry.INSTANCE;
     // Test mode is switched on only when both the flag and the request's boolean are true; nothing
@@ -132,7 +147,8 @@
     FutureResult loadCallable =
         interstitialAdLoaderConfig.execute(interstitialAdLoaderConfig.getLoadTask());
     // Stored before the completion listener is attached, so isLoading reports true from here until
-    // this future is done.
+    // this future is done, either by finishing or by being cancelled through cancelLoad or a
+    // replacing load.
     loadFuture = loadCallable;
     LoadCallbackAdapter2 callbackAdapter = new LoadCallbackAdapter2(this, callback, requestHelper);
     // The callback adapter runs when the future completes, on the executor, not inside this call.
@@ -148,4 +164,35 @@
     Future future = loadFuture;
     return future != null && !future.isDone();
   }
+
+  /**
+   * Cancels the load started by the latest successful call to load, if its future has not
+   * finished yet. The future is cancelled without interrupting the thread running the load task,
+   * because that thread may belong to an executor shared with other work; whatever the task still
+   * produces no longer completes the cancelled future.
+   *
+   * @return true if this call cancelled a load in flight; false if no load was ever started, the
+   *     last load had already finished, or the future could not be cancelled
+   */
+  public boolean cancelLoad() {
+    // Reads the field once, as isLoading does, so the check and the cancel act on one future.
+    Future future = loadFuture;
+    if (future == null || future.isDone()) {
+      return false;
+    }
+    return future.cancel(false);
+  }
+
+  /**
+   * Sets whether a call to load made while another load is in flight cancels that load and
+   * starts the new one, instead of returning false. Off by default.
+   */
+  public void setReplaceInFlightLoad(boolean replaceInFlightLoad) {
+    this.replaceInFlightLoad = replaceInFlightLoad;
+  }
+
+  /** Returns whether a new load replaces one that is still in flight. */
+  public boolean isReplacingInFlightLoad() {
+    return replaceInFlightLoad;
+  }
 }
